ActionClickListener takes four untyped slots and checks them only inside onClick, so a listener built with the wrong objects looks fine until somebody taps it. Some branches have already changed the screen or launched a coroutine by the time the bad slot is noticed, and the failure is then far from the code that made the mistake. Wrong slots should be rejected while the listener is being constructed, with an IllegalArgumentException that names the kind, the slot and the expected type. The constructor signature, the public properties and the behaviour of correctly built listeners must stay the same.

The constructor copies target, source, data, extra and kind into properties and looks at none of them. Its own comment says that the values are stored unchecked and cast only when a click arrives. Every branch of onClick then recovers its types with `as`. The contract between kind and slots therefore exists only in the branch bodies, and nothing enforces it until a finger lands on the view.

The delay matters because the casts are spread through the branches instead of standing together at the top. The discount branch shows it well: target and source are cast first, then the item is made unclickable and the loading view is shown, and only after that is data cast to `DiscountsFeedResponse.FeedItem`. The extra slot is cast even later, after bindSelection has run. A wrong data or extra slot thus fails halfway through the work.

Take kind 2 with two valid items, a `CommentData` in data and a valid listener in extra. Today construction succeeds, the tap calls setClickable(false), makes the checkbox invisible and the loading view visible, and then the cast of data throws a ClassCastException. With the new code the constructor throws an IllegalArgumentException saying that kind 2 needs the `FeedItem` class in the data slot but got `CommentData`. No view has been touched, and the stack trace points at the call that passed the wrong object.

The date form is worse still. The data and extra slots are cast inside the block passed to launch, so a mismatch there surfaces from a coroutine, after the progress container has been made visible. The deleting branch sits in between: the comment, the callback and the service are all cast in the single ModuleHost call, after the item has been used for its resources and context.

I want the kind to be interpreted exactly once, in the constructor, with typed values as the result. So I add a private sealed class Action with one subclass per branch, each holding the four values under their real types. A resolve function maps kind and slots to the right subclass, and onClick does a `when` over the stored action. The branches then read `action.queue` or `action.comment` and no longer cast a slot.

A smaller option is to keep the casts in onClick and put a list of `is` checks in the constructor. That writes the same contract twice, and the two copies can drift apart as soon as one branch changes a type. With the sealed class, a branch can only use what resolve has already checked, and the compiler keeps both sides in step.

Another option is to split the class into five listeners or offer typed factory functions. That is a cleaner end state, but it only helps once the construction sites move over. AgeGateDialogFragment builds this class by its constructor, and there may be others. Keeping the five-argument constructor means that every existing call gets the early check without being touched.

For the check itself I use a small inline function with a reified type parameter, so the expected type is inferred from the Action constructor parameter it feeds. It returns the value if it is an instance of that type and otherwise throws an IllegalArgumentException. With kind 1 and null in extra, the message reads "Kind 1 needs app.network.ApiService in the extra slot, but got null". A plain cast there fails with a NullPointerException that says nothing about kinds or slots.

One slot may legitimately be null: the audio branch casts data to `String?` and handles a null path explicitly. ToggleAudio therefore declares path as nullable, and resolve checks the type only when a value is present. A null path still builds a listener and reaches the same null handling on a click, while a non-null value that is not a String is rejected at construction.

The meaning of kind also has to survive. Values 0 to 3 have their own branches and everything else falls to audio, so resolve keeps an `else` that builds ToggleAudio. A listener built with kind 4 and one built with kind 7 both toggle playback, as they do now. In onClick the `else` becomes a branch on ToggleAudio, which is the only subclass left.

One cast on an incoming object stays where it is. In the track branch the player is cast to `ExoPlayerImpl` only after isCommandAvailable(29) returns true. A different PlayerBase that does not offer the command is harmless today, because the click does nothing. Demanding `ExoPlayerImpl` up front would reject such a listener, so SelectTrack asks only for PlayerBase, and the header comment mentions this exception.

There is a visible consequence for wrong callers. A listener with a bad slot that nobody ever taps goes unnoticed today, and it will now stop its screen from being built. That is the intent, since the mistake then shows up the first time the screen opens. I still have to check the construction sites for any that pass null in a slot that is needed only late, above all the String and the age gate of the date form, which are probably what AgeGateDialogFragment supplies.

The public properties kind, target, source, data and extra stay as they are, because other code may read them. The action holds references to the same objects, so nothing lives longer than before. The slots are read-only properties, so casting them early gives the very same objects that a cast at click time would give. The comments about late casting become false, so I rewrite them in the header, the constructor and the coroutine.

Tests should pin down construction first. For each kind, one wrong slot at a time must throw an IllegalArgumentException whose message contains the kind and the slot name. A null path for the audio kind must be accepted, as must a kind such as 7, and a PlayerBase that is not an `ExoPlayerImpl` must be accepted for kind 0. A click test on a valid discount listener should then confirm that the feed listener still receives the feed item and the checkbox state read after bindSelection.

@@ -1,11 +1,13 @@
 /*
- * Handles a click in one of five ways, chosen by kind, using four untyped slots that each branch
- * casts to the types it expects. Kind 0 puts a track-selection override on a player and dismisses
+ * Handles a click in one of five ways, chosen by kind. The constructor takes four untyped slots,
+ * checks them against the types that kind needs and keeps them as one typed action for onClick.
+ * Kind 0 puts a track-selection override on a player and dismisses
  * the settings window. Kind 1 opens a bottom sheet that asks before deleting a comment. Kind 2
  * shows a loading state on a discount item and reports its checkbox state. Kind 3 checks a
  * three-field date form before launching a coroutine. Any other kind starts or stops audio
  * playback. Whoever builds the listener must fill the slots to match the kind, because a mismatch
- * fails at the cast when the click arrives.
+ * makes the constructor throw an IllegalArgumentException. Only the concrete player class of
+ * kind 0 is still cast during the click, since it matters only when the command is available.
  */
 package app.ui.listeners2
 
@@ -63,29 +65,35 @@
     val source: Any?
     val data: Any?
     val extra: Any?
+    /**
+     * The same slots under their real types. onClick works from this and never casts a slot.
+     */
+    private val action: Action
     constructor(target: Any?, source: Any?, data: Any?, extra: Any?, kind: Int) {
-        // The values are stored unchecked, and they are only cast when a click arrives.
+        // The raw values stay readable as they were passed. resolve throws here when one of them
+        // does not fit the kind, so a wrongly built listener never reaches a view.
         this.target = target
         this.source = source
         this.data = data
         this.extra = extra
         this.kind = kind
+        this.action = resolve(kind, target, source, data, extra)
     }
     override fun onClick(view: View?) {
-        when (this.kind) {
-            0 -> {
-                val adapter = target as TrackListAdapter
-                val player = source as PlayerBase
+        when (val action = this.action) {
+            is Action.SelectTrack -> {
+                val adapter = action.adapter
+                val player = action.player
                 // When the player does not report command 29 as available, the click does nothing.
                 if (player.isCommandAvailable(29)) {
                     val exoPlayer = player as ExoPlayerImpl
                     val params = exoPlayer.getTrackSelectionParameters()
                     val builder = TrackSelectionParametersBuilder(params)
-                    val queue = extra as OperationQueue
+                    val queue = action.queue
                     // The override uses a single-element list that holds the track index from
                     // queue, paired with the group passed in data.
                     val urlParams = UrlParams.of(queue.trackIndex)
-                    val viewKey = data as ViewKey
+                    val viewKey = action.group
                     val viewRecord = ViewRecord(viewKey, urlParams)
                     val trackGroup = viewRecord.mediaTrackGroup
                     // Overrides of the group's type are cleared before the new one is put, so the
@@ -108,18 +116,15 @@
                 }
 
             }
-            1 -> {
+            is Action.DeleteComment -> {
                 // The strings and the ModuleHost are built before the context check, so a null
                 // context means no sheet and nothing else happens.
-                val commentItem = target as CommentItem
+                val commentItem = action.item
                 val resources = commentItem.resources
                 val headerText = resources.getString(R.string.comment_confirm_delete_header)
                 val bodyText = resources.getString(R.string.comment_confirm_delete_body)
                 val context = commentItem.context
-                val data = data
-                val extra = extra
-                val source = source
-                val moduleHost = ModuleHost(commentItem, source as CommentData, data as CallbackAdapter, extra as ApiService, 10)
+                val moduleHost = ModuleHost(commentItem, action.comment, action.callback, action.api, 10)
                 context?.let {
                     val view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_login, null)
                     val dialog = BottomSheetDialog(it, R.style.AppBottomSheetDialogTheme)
@@ -146,9 +151,9 @@
                     ViewCompat.requireViewById<Button>(view, R.id.dismiss).setOnClickListener(DismissClickListener(dialog, 1))
                 }
             }
-            2 -> {
-                val item = target as DiscountCompactItem
-                val adapterPosition = source as DiscountCompactItem
+            is Action.SelectDiscount -> {
+                val item = action.item
+                val adapterPosition = action.clickTarget
                 // Clicks and the checkbox are disabled and the loading view is shown before the
                 // listener is told, so repeated taps are blocked while the selection is handled.
                 adapterPosition.setClickable(false)
@@ -156,17 +161,17 @@
                 item.checkBox.setVisibility(View.INVISIBLE)
                 item.loadingView.setVisibility(View.VISIBLE)
                 val isChecked = item.checkBox.isChecked()
-                val feedItem = data as DiscountsFeedResponse.FeedItem
+                val feedItem = action.feedItem
                 item.bindSelection(feedItem, isChecked)
                 // The checkbox is read again after bindSelection, so the listener receives the
                 // state after binding, which can differ from isChecked.
                 val isChecked2 = item.checkBox.isChecked()
-                val feedListener = extra as DiscountSelectionListener
+                val feedListener = action.listener
                 feedListener.onFeedItemClicked(feedItem, isChecked2)
             }
-            3 -> {
-                val adapter = target as AgeGateForm
-                val dialog = source as AgeGateDialogFragment
+            is Action.SubmitDate -> {
+                val adapter = action.form
+                val dialog = action.dialog
                 val yearText = adapter.year.text.toString()
                 // Year, then day, then month must each be non-empty once characters up to a space
                 // are trimmed, so input of only spaces counts as empty. Any blank field falls
@@ -186,16 +191,16 @@
                                 adapter.day.text.toString()
                             )
                             // The coroutine runs in the dialog's lifecycleScope, so it is
-                            // cancelled with that lifecycle. The data and extra slots are cast
-                            // only when it runs.
+                            // cancelled with that lifecycle. Its arguments were all checked when
+                            // the listener was built, so no slot can fail inside it.
                             dialog.lifecycleScope.launch(
                                 block = {
                                     ValidateEmailLambda(
                                         dialog,
                                         format,
-                                        this@ActionClickListener.data as String,
+                                        action.data,
                                         adapter,
-                                        extra as AppVersion.AgeGate
+                                        action.ageGate
                                     )()
                                 }
                             )
@@ -211,20 +216,20 @@
                 companion2.showConfirmDialog(title, msg, dialog.requireContext(), null)
                 return
             }
-            else -> {
-                val audioPlayerWidget = target as AudioPlayerWidget
-                val state = source as AudioPlaybackState
+            is Action.ToggleAudio -> {
+                val audioPlayerWidget = action.widget
+                val state = action.state
                 val status: PlaybackStatus = state.status
                 val playbackStatus = PlaybackStatus.NONE;
                 val audioControlState = AudioControlState.START
-                val audioPlayerState1 = extra as AudioPlayerState
+                val audioPlayerState1 = action.playerState
                 val ADSAudioPlayerBridge = audioPlayerWidget.controller
                 // A status of NONE takes the start path, and any other status takes the stop path.
                 // Both paths release the controller and notify PAUSE first.
                 if (status === playbackStatus) {
                     ADSAudioPlayerBridge.release()
                     ADSAudioPlayerBridge.notifyState(AudioControlState.PAUSE)
-                    val data = data as String?
+                    val data = action.path
                     if (data == null) {
                         SdkLogger.e(
                             "IBG-Core",
@@ -275,4 +280,98 @@
             }
         }
     }
+
+    /**
+     * The checked slots of one listener, with one subclass for each onClick branch. The parameters
+     * stand in slot order: target, source, data, extra.
+     */
+    private sealed class Action {
+        class SelectTrack(
+            val adapter: TrackListAdapter,
+            val player: PlayerBase,
+            val group: ViewKey,
+            val queue: OperationQueue
+        ) : Action()
+
+        class DeleteComment(
+            val item: CommentItem,
+            val comment: CommentData,
+            val callback: CallbackAdapter,
+            val api: ApiService
+        ) : Action()
+
+        class SelectDiscount(
+            val item: DiscountCompactItem,
+            val clickTarget: DiscountCompactItem,
+            val feedItem: DiscountsFeedResponse.FeedItem,
+            val listener: DiscountSelectionListener
+        ) : Action()
+
+        class SubmitDate(
+            val form: AgeGateForm,
+            val dialog: AgeGateDialogFragment,
+            val data: String,
+            val ageGate: AppVersion.AgeGate
+        ) : Action()
+
+        // The path may be null, and the click then reports the missing file itself.
+        class ToggleAudio(
+            val widget: AudioPlayerWidget,
+            val state: AudioPlaybackState,
+            val path: String?,
+            val playerState: AudioPlayerState
+        ) : Action()
+    }
+
+    private companion object {
+        /**
+         * Turns a kind and its raw slots into the typed action. This is the only place that knows
+         * which types belong to which kind.
+         */
+        private fun resolve(kind: Int, target: Any?, source: Any?, data: Any?, extra: Any?): Action {
+            return when (kind) {
+                0 -> Action.SelectTrack(
+                    slot(kind, "target", target),
+                    slot(kind, "source", source),
+                    slot(kind, "data", data),
+                    slot(kind, "extra", extra)
+                )
+                1 -> Action.DeleteComment(
+                    slot(kind, "target", target),
+                    slot(kind, "source", source),
+                    slot(kind, "data", data),
+                    slot(kind, "extra", extra)
+                )
+                2 -> Action.SelectDiscount(
+                    slot(kind, "target", target),
+                    slot(kind, "source", source),
+                    slot(kind, "data", data),
+                    slot(kind, "extra", extra)
+                )
+                3 -> Action.SubmitDate(
+                    slot(kind, "target", target),
+                    slot(kind, "source", source),
+                    slot(kind, "data", data),
+                    slot(kind, "extra", extra)
+                )
+                else -> Action.ToggleAudio(
+                    slot(kind, "target", target),
+                    slot(kind, "source", source),
+                    data?.let { slot<String>(kind, "data", it) },
+                    slot(kind, "extra", extra)
+                )
+            }
+        }
+
+        /**
+         * Returns the value as T, or throws with the kind, the slot and both types in the message.
+         */
+        private inline fun <reified T : Any> slot(kind: Int, name: String, value: Any?): T {
+            if (value is T) return value
+            val found = value?.javaClass?.name
+            throw IllegalArgumentException(
+                "Kind $kind needs ${T::class.java.name} in the $name slot, but got $found"
+            )
+        }
+    }
 }
